An error response whose lockout timestamp is well-formed but lies absurdly far in the future or past makes the failure handling itself throw, so the user gets a crash or a lost error instead of a lockout notice. Such a timestamp should count as unusable, exactly like an unreadable one, so the default lockout applies. Ordinary timestamps must give the same results as today.

parseInstantMs is meant to turn any text into either epoch milliseconds or null. It catches DateTimeParseException around Instant.parse, retries as OffsetDateTime, and catches the same exception again. But each try block also contains the toEpochMilli call, and that call fails differently. Instant covers years up to about a billion in either direction, while a Long of milliseconds runs out around the year 292 million. Beyond that toEpochMilli throws ArithmeticException, which is not a DateTimeParseException, so neither catch stops it and it leaves the function.

That matters because of where it happens. View models call ApiFailure.from inside their own error handling, and an exception raised there probably has nothing left to catch it. The token refresh interceptor wraps ApiFailure.parse in runCatching, so there the likely damage is a lost error code, not a crash. Either way, one odd optional value would cost the whole failure, although lockoutUntilMs is nullable precisely so that a missing value can be tolerated.

Take "+999999999-12-31T23:59:59Z". Today Instant.parse accepts it and toEpochMilli throws; afterwards the result is null. The same date and time with "+01:00" overflows too, whether the first parse or the OffsetDateTime retry reads it, so guarding only the first branch would not be enough. An ordinary "2025-01-01T00:00:00+01:00" gives 1735686000000 before and after. I therefore want reading the text and converting to milliseconds to be two steps: a small private helper returns an Instant or null with the existing retry, and a single conversion behind it catches ArithmeticException. Adding that catch to both nested blocks would work as well, but it would duplicate the handling and deepen a nesting that is already awkward.

I considered clamping to Long.MAX_VALUE and Long.MIN_VALUE instead of returning null. For a far-future lockout that sounds more faithful, but the past end is dangerous: a countdown that subtracts the current time from Long.MIN_VALUE wraps round to a huge positive remainder. Null is a result callers already deal with; the sign-in view model substitutes the current time plus DEFAULT_LOCKOUT_MS. The cost is that a practically endless lockout is displayed as fifteen minutes, which I accept since the server presumably still decides whether a sign-in succeeds. Catching every Exception would be shorter, but it would hide mistakes that have nothing to do with timestamps.

The signature of parseInstantMs stays as it is, and the property comment on lockoutUntilMs should say when it is null, as methods and field do for their own fallbacks. Tests should pin null for the far-future value with "Z" and with "+01:00", and for a far-past one such as "-999999999-01-01T00:00:00Z". They should also check that "+292278994-08-17T07:12:55.807Z", the last representable millisecond, still returns Long.MAX_VALUE, and that plain garbage still gives null. One case through ApiFailure.parse should confirm that the error code survives next to an out-of-range lockout.

@@ -19,6 +19,7 @@
     val status: Int,
     val code: String,
     val message: String? = null,
+    /** Lockout end (epoch ms) named in the error body; null when absent, unparseable or out of range. */
     val lockoutUntilMs: Long? = null,
     /** Methods listed in the error body; empty when absent. */
     val methods: List<String> = emptyList(),
@@ -104,18 +105,28 @@
 
     fun parseInstantMs(value: String?): Long? {
       if (value.isNullOrBlank()) return null
+      // An unparseable timestamp yields null, so lockedUntilMs falls back to now plus
+      // DEFAULT_LOCKOUT_MS.
+      val instant = parseInstant(value) ?: return null
       return try {
-        Instant.parse(value).toEpochMilli()
+        instant.toEpochMilli()
+      } catch (_: ArithmeticException) {
+        // Instant covers years whose epoch milliseconds overflow a Long. Such a timestamp is as
+        // unusable as an unparseable one and gets the same fallback.
+        null
+      }
+    }
+
+    /** Instant named by [value]; null when it is not a timestamp with "Z" or an offset. */
+    private fun parseInstant(value: String): Instant? = try {
+      Instant.parse(value)
+    } catch (_: DateTimeParseException) {
+      // Timestamps that Instant.parse rejects, such as those with a non-Z offset like "+01:00",
+      // are retried as OffsetDateTime.
+      try {
+        OffsetDateTime.parse(value).toInstant()
       } catch (_: DateTimeParseException) {
-        // Timestamps that Instant.parse rejects, such as those with a non-Z offset like "+01:00",
-        // are retried as OffsetDateTime.
-        try {
-          OffsetDateTime.parse(value).toInstant().toEpochMilli()
-        } catch (_: DateTimeParseException) {
-          // An unparseable timestamp yields null, so lockedUntilMs falls back to now plus
-          // DEFAULT_LOCKOUT_MS.
-          null
-        }
+        null
       }
     }
 
